The ride tests press and hold keys through this helper, but nothing keeps track of which keys are still down. A test that holds RIGHT and then fails, or simply never lets go, leaves the display believing the key is pressed, and the way back to the level grid keeps navigating with that key down. I want the helper to remember what it holds on each phone, let those keys go before it drives the menus back to the grid, and offer a ride-to-results step that always releases its key, even when the wait fails.

Today `hold` calls `p.display().keyPressed(key)` and `release` calls `keyReleased(key)`, and that is all. Neither records anything, so only the test itself knows whether a key is still down. The javadoc on `hold` says as much: the key stays down until `release` is called. Some callers hold RIGHT, wait for the results panel and then call `startToGrid` without ever releasing. Others release RIGHT themselves before `panel`. In the first pattern the display still has RIGHT down while `startToGrid` presses FIRE at the menu and at name entry, and while the grid is reached. Whatever the game does with a held direction, the tests are depending on it without meaning to.

The failing case is worse. If `panel` times out inside a test that holds a key, the exception leaves the key down. Every later step on that phone then runs with a stuck key. A test that catches the failure and navigates back with `toGrid(p)` inherits it too.

The fix has to live here, because `hold` and `release` are the only way tests reach the display's key methods through Rider. I add a static `HELD` map from phone to the set of keys that `hold` pressed and `release` has not yet let go. It is an `IdentityHashMap`, because a phone is the object a test drives, and I do not want to rely on however `Phone` may define equality. Each set is a `LinkedHashSet`, so keys are let go in the order they went down. `hold` adds to the set before pressing. `release` removes from it and then calls `keyReleased` exactly as today. A release for a key that `hold` never pressed is therefore still passed through, and the tutorial test's release of key 52 keeps working. A new `releaseAll(p)` takes the phone's set out of the map and sends `keyReleased` once for each key still in it. It does nothing if the phone has no entry.

Next comes the question of where the helper itself lets go. `startToGrid` is the path every caller uses to get from the menu back to the grid. I call `releaseAll` right after `ready(p, 0)`, so the release reaches the menu once the transition is over. Releasing earlier, while the results panel or lost dialog is still open, would hand that panel a key-up it gets nowhere today, and I would rather not risk that. `toGrid(Phone p)` can start in the high-score table or already at the grid, so it also calls `releaseAll` first, before it presses SOFT_RIGHT or decides to go through `startToGrid`. If it then goes on to `startToGrid`, the second call finds no entry and does nothing, so no key is released twice. The comment on `hold` has to change, because release is now no longer the only way a key goes up.

For the ride itself I add `ride(p, key)`. It holds the key, waits in `panel(p)`, and releases the key in a finally block. After that it returns `(Boolean) p.get("levelFailed")`, so a test learns whether the level ended in the results panel or the lost dialog. It reuses `panel` rather than a fresh `Phone.until` condition, so that "the panel takes keys" keeps a single definition. Holding through to the panel mirrors what the level-by-level test does by hand. The difference is the guaranteed release.

I considered releasing everything inside `panel` itself. I dropped that, because the hazard test deliberately releases RIGHT before calling `panel`, and `panel` is also the check for the lost dialog. Releasing there would mix waiting with input. A JUnit rule or after-hook would need every test class to opt in, and the helper is the one place they all share.

Here is how the two patterns come out. In the first, a test calls `hold(p, RIGHT)`, waits in `panel`, and then calls `startToGrid(p)`. Today RIGHT is never released on that phone. With the change, `HELD` holds {p: [RIGHT]} after `hold`. Once `ready(p, 0)` passes, `startToGrid` sends one `keyReleased(RIGHT)`, and the map entry is gone before FIRE is pressed. In the second, a test calls `release(p, RIGHT)` itself before `panel`. The set for p becomes empty, `releaseAll` later removes the empty set, and no extra key event is sent. That pattern sees exactly the events it sees today.

There are a few edge cases. Holding the same key twice keeps one entry in the set, so `releaseAll` sends a single key-up for it, just as one `release` would. The map is keyed per phone, so a fresh phone made by `toGrid()` after `Phone.wipe()` starts without entries, and the old phone's entry is simply never looked at again. All of this assumes the tests drive phones from one thread. That is probably so, since `Phone.until` polls from the calling test.

A test should pin down two things. After `ride(p, Phone.RIGHT)` on a level whose ride fails, the return value is true and the lost dialog is open. After `hold(p, Phone.RIGHT)` followed by `startToGrid(p)`, the grid is reached in mode 2 with no key left recorded for p. The existing lines keep their signatures. Only callers that leave a key down across `startToGrid` or `toGrid(p)` now see one key-up there.

@@ -1,5 +1,13 @@
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Drives a Phone from the main menu into rides; shared by the ride tests. */
 class Rider {
+    /** Keys that hold pressed and release has not let go yet, per phone, in the order they went down. */
+    private static final Map<Phone, Set<Integer>> HELD = new IdentityHashMap<>();
+
     /** Waits until the game is in mode m with no screen transition running. */
     static void ready(Phone p, int m) throws Exception {
         // Mode alone is not enough; keys are pressed only after the transition is over.
@@ -16,6 +24,8 @@
 
     static void startToGrid(Phone p) throws Exception {
         ready(p, 0);
+        // A key still held from a ride is let go before the menu takes FIRE.
+        releaseAll(p);
         // FIRE is pressed only once the logos are over and the menu has reached its target
         // position.
         Phone.until(() -> (Boolean) p.get("logosDone") && p.i("menuY") == p.i("menuTargetY"), 10000, "menu");
@@ -28,6 +38,8 @@
 
     /** Back to the level grid from the main menu or the high-score table. */
     static void toGrid(Phone p) throws Exception {
+        // Keys that hold left down are let go first, so the table and the grid see no key down.
+        releaseAll(p);
         // Mode 1 is the high-score table; the right soft key leaves it.
         if (p.i("mode") == 1) {
             ready(p, 1);
@@ -62,14 +74,45 @@
     }
 
     /**
-     * Calls keyPressed directly, so the key stays down until release is called.
+     * Calls keyPressed directly, so the key stays down until release or releaseAll is called, or
+     * until the way back to the level grid lets it go.
      */
     static void hold(Phone p, int key) {
+        HELD.computeIfAbsent(p, k -> new LinkedHashSet<>()).add(key);
         p.display().keyPressed(key);
     }
 
     static void release(Phone p, int key) {
+        Set<Integer> keys = HELD.get(p);
+        if (keys != null) {
+            keys.remove(key);
+        }
         p.display().keyReleased(key);
+    }
+
+    /** Lets go of every key that hold pressed on this phone and that is still down. */
+    static void releaseAll(Phone p) {
+        Set<Integer> keys = HELD.remove(p);
+        if (keys == null) {
+            return;
+        }
+        for (int key : keys) {
+            p.display().keyReleased(key);
+        }
+    }
+
+    /**
+     * Holds key through the ride until the results panel or the lost dialog takes keys, and lets
+     * it go then, also when the wait fails. Returns whether the level was lost.
+     */
+    static boolean ride(Phone p, int key) throws Exception {
+        hold(p, key);
+        try {
+            panel(p);
+        } finally {
+            release(p, key);
+        }
+        return (Boolean) p.get("levelFailed");
     }
 
     static int seq(Phone p) throws Exception {
